Views that DesignTokenViewFactory creates itself ignore the context handed to it, so an android:theme on a layout tag, or one inherited from a themed parent, has no effect on them. On Android 10 and later, these views should be built with that context, as in normal inflation.

onCreateView receives a context from the inflater, and for a tag with android:theme that context is already wrapped with the overlay. When the existing factory returns null, the private createView takes over, but it only gets name, attrs and view. It then calls originalInflater.createView(name, prefix, attrs), which has no context parameter and falls back to the context of the running inflate call, so the overlay is lost. The same onCreateView does read the token attributes through the correct context, so one view can end up with its styles and its tokens resolved against different themes.

The direct remedy is to pass the context down and use the LayoutInflater.createView overload that accepts one. That overload exists only from API 29, so older versions have to keep the present call. I considered originalInflater.cloneInContext(context), but it allocates an inflater for every view, and it depends on how each older platform fills in the context when the clone is not itself inflating. Constructing views by reflection would bypass the inflater's own class filter and ViewStub setup. A version check in one small helper is the safer choice.

Take a TextView tag with a dark overlay, where the existing factory returns null. Today the "android.view." attempt throws ClassNotFoundException and the "android.widget." attempt builds the view with the undecorated inflate context. With the change on API 29, the second attempt builds it with the dark wrapper, while on API 28 the result is what it is today. A dotted tag such as com.example.Panel has the same fault through the null-prefix call, so all three calls need the context.

Both overloads throw ClassNotFoundException for a missing class, so the fallback between prefixes still works, and fragment tags keep their separate branch. A view the existing factory already built is still returned as it is. A test on API 29 should use an existing factory that returns null, inflate one bare and one dotted tag with android:theme, and check that each view's context resolves an attribute from the overlay. A child of a themed parent deserves the same check.

@@ -8,6 +8,7 @@
 package cn.lorvidex.confirmed.services.skin
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,22 @@
         tokenTheme = theme
     }
 
+    // Builds the view with the given context, which carries android:theme overlays. Before Android 10
+    // the inflater cannot take a context here and uses that of the running inflate call.
+    private fun createViewInContext(
+        context: Context,
+        name: String,
+        prefix: String?,
+        attrs: AttributeSet
+    ): View? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        originalInflater.createView(context, name, prefix, attrs)
+    } else {
+        originalInflater.createView(name, prefix, attrs)
+    }
+
     @Suppress("ReturnCount")
     private fun createView(
+        context: Context,
         name: String,
         attrs: AttributeSet,
         view: View?
@@ -40,10 +55,10 @@
         if (name.indexOf(".") == -1) {
             var createdView: View? = null
             try {
-                createdView = originalInflater.createView(name, "android.view.", attrs)
+                createdView = createViewInContext(context, name, "android.view.", attrs)
             } catch (ignore: ClassNotFoundException) {
                 try {
-                    createdView = originalInflater.createView(name, "android.widget.", attrs)
+                    createdView = createViewInContext(context, name, "android.widget.", attrs)
                 } catch (ignoreWidget: ClassNotFoundException) {
                 }
             }
@@ -56,7 +71,7 @@
         return if (name.contains("FragmentContainerView") || "fragment" == name) {
             view
         } else {
-            originalInflater.createView(name, null, attrs)
+            createViewInContext(context, name, null, attrs)
         }
     }
 
@@ -71,7 +86,7 @@
             return view
         }
 
-        val createView = createView(name, attrs, view) ?: return null
+        val createView = createView(context, name, attrs, view) ?: return null
 
         val typedArray = context.obtainStyledAttributes(attrs, SkinManager.DESIGN_STYLEABLES)
 
